The shared `item` helper returns null when it is asked for a row that is not on screen or past the end of the list. The caller then fails later with a bare NullPointerException. Such a request should fail at once with a message naming the row and the rows that are shown, and a test should pin this down.

`item` turns a list position into a child index by subtracting `list.getFirstVisiblePosition()`, then casts whatever `getChildAt` gives back. For an index below zero or at or beyond the child count, `getChildAt` gives null. The cast passes that null straight through, and the helper returns it quietly. Every caller chains on the result: `first.getChildAt(0)`, `item(verses, 1).getChildAt(1)`, and the search test reads row 11 of a longer list. When a row is off screen or the list is shorter than expected, the failure is a NullPointerException one call later. It says nothing about which position was wanted or what the list was showing. The comment above the code only documents this hazard and does nothing about it.

I prefer to reject the bad position inside the helper itself, with JUnit's `assertTrue(message, condition)`. The `assertTrue` import already brings in that overload. It is the file's own way of failing, and it reports as an ordinary test failure rather than an exception from the helper. I check the index against `list.getChildCount()` rather than `getCount()`, because a row can exist in the adapter yet have no view on screen. That is exactly the case that gives null today. The message includes the first and last visible positions and the count, so a failing test shows how far off it was. Rows that are on screen give the same child as before.

As an example, take `item(verses, 3)` on chapter 3, which has three verses. Today the index is 3, `getChildAt(3)` is null, and null comes back. With the guard it fails with "row 3 is not on screen: rows 0 to 2 of 3 are shown", probably with those values, since all three short rows should fit. For `item(verses, 0)` the index is 0, within the children, so the result is the same as now. A negative position such as -1 also fails instead of returning null.

I add a test that opens chapter 3 and asks for position 3, expecting an `AssertionError`, so the guard stays in place. Callers that pass positions on screen are unaffected. The comment has to be rewritten, since it no longer describes what the helper does with such a row.

@@ -45,8 +45,13 @@
 
     static ViewGroup item(ListView list, int position) {
         // The list has children only for rows on screen, so the position is offset by the first
-        // visible row. A row that is off screen gives null or another row.
-        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // visible row. A row that is off screen or past the end fails here with its position,
+        // rather than giving null for the caller to stumble on later.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen: rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " are shown",
+                index >= 0 && index < list.getChildCount());
+        return (ViewGroup) list.getChildAt(index);
     }
 
     static String text(View view) {
@@ -99,6 +104,13 @@
         String whole = chapter._lab.getText();
         assertTrue(whole.contains("\u0644\u064e\u0627 \u0625\u0650\u0644\u064e\u0647\u064e") && whole.contains("\u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f"));
         assertTrue(chapter._buttonfav.getVisible());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void itemPastTheLastVerseFailsInsteadOfGivingNull() {
+        // The third chapter has three verses, so position 3 is no row at all.
+        ListView verses = openChapter(3)._ulvsureh.getObject();
+        item(verses, 3);
     }
 
     @Test
